The way the game quits and drives the ad SDK is fragile. When the game asks to quit, it calls the activity's teardown method by hand from the game thread. That teardown never reaches the framework's own destroy step. It also kills the process every time Android destroys the activity, even when the activity is only being recreated. On top of that, every interstitial request initialises the SDK again, off the UI thread.

Quitting should instead finish the activity normally and release the SDK exactly once. The process should end only when the activity is really going away. The SDK should be set up once and used from the UI thread.

Today `exitGame` and `showAppBrainOnExitAdd` both print a line, call `onDestroy()` themselves and then call `Gdx.app.exit()`. `onDestroy` calls `SuperSDK.onDestory(context)` and then `System.exit(0)`. The `super.onDestroy()` after that line is never reached. The comment above it explains why: when it runs from `exitGame` on the render thread, the fragment teardown that `super.onDestroy` starts would wait on that same thread. So the code avoids a deadlock by never letting the framework finish its destroy.

The root cause is that a lifecycle callback is invoked as an ordinary method from the wrong thread. That one choice causes three problems.

First, `onDestroy` is also the method Android calls whenever it destroys the activity. Any destroy that is not a quit therefore ends the process as well. That includes a recreation after a configuration change the manifest does not absorb, and it probably includes a destroy triggered by the system.

Second, the framework's own `onDestroy` is skipped every time.

Third, `Gdx.app.exit()` after `onDestroy()` is dead code, because the process is already gone.

There is a related problem in `showInterstitialAd`. It calls `SuperSDK.init(context)` and `SuperSDK.onCreate(context)` before each `showAd(context, AdStyle.InterAd)`, even though `setBannerAd` already did both in `onCreate`. The game probably calls it from the render thread, and the class's only other SDK initialisation happens on the UI thread. Repeatedly initialising a third-party SDK from a background thread is the kind of thing that works until it doesn't.

The fix is to give the SDK and the quit one lifecycle each, owned by the UI thread.

I add two instance flags. `sdkStarted` records whether `init` and `onCreate` have run for this activity instance. `quitRequested` records whether the game has already asked to quit. Both are read and written only on the UI thread, so they need no synchronisation.

A small `startSdk` helper runs `init` and `onCreate` once. `setBannerAd` calls it before showing the banner, and `showInterstitialAd` calls it before the interstitial. A matching `releaseSdk`, only if the SDK was started, clears the flag and then calls `SuperSDK.onDestory(context)`.

The quit itself goes through a private `requestQuit`. It posts to the UI thread with `runOnUiThread`. There it ignores the request if a quit is already underway or the activity is already finishing. Otherwise it sets `quitRequested` and calls `finish()`. Both `exitGame` and `showAppBrainOnExitAdd` now just call it. Neither touches `onDestroy` any more.

With `onDestroy` reached only through the system, and always on the UI thread, it can do the right thing: release the SDK, call `super.onDestroy()`, and then call `System.exit(0)` only when `isFinishing()` is true. I keep the process exit for genuine finishes. The game keeps its state in the `BucketBall` singleton and `GameInfo` statics, and a fresh process is the simplest guarantee that the next launch does not inherit a half-torn-down game. I key the exit on `isFinishing()` rather than on `quitRequested` for a reason. If the SDK's own exit flow, reached through `exit()` and `SuperSDK.exit(context)`, finishes the activity itself, the process should still end as it does today. A recreation, where `isFinishing()` is false, keeps the process alive and lets the new instance run `onCreate`, which re-registers the controllers and starts the SDK again on its fresh flags.

I drop the `Gdx.app.exit()` calls rather than keep them after the post. The fragment application's `exit` probably routes back into this activity's `exit()` through the fragment callbacks, which would open the SDK's exit flow on top of a quit the game has already decided on. Old code never got that far either, because `System.exit` came first. Leaving the call out therefore keeps the visible behaviour the same: the game quits without an extra dialog.

I considered an alternative the existing code almost suggests: keep calling `onDestroy()` manually but wrap it in `runOnUiThread`. That would still call a lifecycle method outside the lifecycle. Android would later call `onDestroy` again on a real finish, tearing down the SDK twice. And the process would still die on every recreation. Calling `finish()` and letting the framework drive the callbacks is the normal pattern, and it makes the deadlock comment obsolete. I rewrite that comment, the `exitGame` javadoc and the class header, which all describe quitting through `onDestroy`.

Edge cases need some thought. A double tap on the game's exit button posts two runnables. The first sets `quitRequested` and finishes, and the second returns early. An interstitial request that races a quit also returns early once `quitRequested` or `isFinishing()` is set, so no ad is pushed onto a closing activity. `releaseSdk` is harmless if `onCreate` failed before `setBannerAd` ran, because `sdkStarted` is still false. `onBackPressed` is untouched: on the menu screen it still calls `BucketBall.getInstance().menuExitGame()`, which presumably ends in `exitGame` and hence in the new path.

Here is one concrete input. The game calls `exitGame()` from its render thread. Under the present lines, it prints "AndroidLauncher-exitGame", then "AndroidLauncher - onDestroy", calls `SuperSDK.onDestory` once and exits the process on the render thread. `super.onDestroy()` and `Gdx.app.exit()` never run. Under the new lines, the render thread only posts and returns. On the UI thread, `quitRequested` goes from false to true and `finish()` runs. When the system then calls `onDestroy`, `sdkStarted` goes from true to false with a single `onDestory`, `super.onDestroy()` runs, and because `isFinishing()` is true, `System.exit(0)` follows.

Here is a second. The game shows two interstitials in a session. Today the SDK sees `init` and `onCreate` three times: once for the banner and once per interstitial. With the change it sees them once, at the banner, and each interstitial is only a `showAd` call on the UI thread.

Testing becomes possible where it was not before. The test helper holds an `ActivityController` of this activity. Under the old code, driving it to destroy would hit `System.exit(0)` and take down the test JVM. A test should now pin three things. Destroying the activity without finishing it leaves the process running and calls `SuperSDK.onDestory` exactly once. `exitGame()` followed by idling the main looper leaves the activity finishing. A second `exitGame()` does not call `finish()` again. A test that finishes the activity must stop before destroying it, because a finishing destroy still ends the process by design.

@@ -3,7 +3,8 @@
  * BucketBall singleton as ads and game controller, places a GameFragment running that singleton,
  * and starts the SuperSDK banner. The game then calls back into it to show interstitials, open the
  * games page, rate or quit. Back presses are routed by GameInfo.gameScreen into game calls, and
- * quitting goes through onDestroy.
+ * quitting finishes the activity on the UI thread, after which onDestroy releases the SDK once and
+ * ends the process.
  */
 package com.dorrivan.bucketball2.android;
 
@@ -45,6 +46,16 @@
 	 * Self-reference passed to every SuperSDK call in this class.
 	 */
 	final AndroidLauncher context = this;
+	/**
+	 * True once SuperSDK has been initialised for this activity instance. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean sdkStarted = false;
+	/**
+	 * True once the game has asked to quit, so repeated requests finish the activity only once.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean quitRequested = false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -94,29 +105,49 @@
 
 	protected void onDestroy() {
 		System.out.println("AndroidLauncher - onDestroy");	
-		// The SDKs are torn down before the process ends. super.onDestroy is not reached: run from
-		// exitGame on the render thread, the fragment teardown it starts would wait on that thread.
-		SuperSDK.onDestory(context);
-		System.exit(0);
+		// Only the system calls this, always on the UI thread, so super.onDestroy can run and the
+		// game fragment is torn down normally. The SDK is released once for this instance.
+		releaseSdk();
 		super.onDestroy();
-	}
-
-	/**
-	 * Called from the game to quit; it runs the teardown in onDestroy directly rather than
-	 * finishing the activity.
+		// When the activity is really finishing (a quit from the game, or the SDK finishing it) the
+		// process still ends, so the game starts from a clean state next launch. A recreation of
+		// the activity keeps the process alive.
+		if (isFinishing()) {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Called from the game to quit. The request is handed to the UI thread, which finishes the
+	 * activity; onDestroy then releases the SDK and ends the process.
 	 */
 	public void exitGame() {
 		System.out.println("AndroidLauncher-exitGame");
 
-		onDestroy();
-		Gdx.app.exit();
+		requestQuit();
 	}
 
 	public void showAppBrainOnExitAdd() {
 		System.out.println("showAppBrainOnExitAdd DEBUG !!!");
 		
-		onDestroy();
-		Gdx.app.exit();
+		requestQuit();
+	}
+
+	/**
+	 * Finishes the activity on the UI thread. Safe to call from any thread and more than once;
+	 * only the first request has an effect.
+	 */
+	private void requestQuit() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (quitRequested || isFinishing()) {
+					return;
+				}
+				quitRequested = true;
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -166,9 +197,31 @@
 		params=adView.getLayoutParams();
 		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		adView.setLayoutParams(params);
+		startSdk();
+		SuperSDK.showAd(context);
+	}
+
+	/**
+	 * Initialises SuperSDK once for this activity instance. Must run on the UI thread.
+	 */
+	private void startSdk() {
+		if (sdkStarted) {
+			return;
+		}
 		SuperSDK.init(context);
 		SuperSDK.onCreate(context);
-		SuperSDK.showAd(context);
+		sdkStarted = true;
+	}
+
+	/**
+	 * Gives SuperSDK its destroy call once, and only if it was started. Must run on the UI thread.
+	 */
+	private void releaseSdk() {
+		if (!sdkStarted) {
+			return;
+		}
+		sdkStarted = false;
+		SuperSDK.onDestory(context);
 	}
 
 	public void addMobInterstitialAdInit() {		
@@ -207,9 +260,17 @@
 	@Override
 	public void showInterstitialAd() {
 		System.out.println("AndroidLauncher-showInterstitialAd ");
-		SuperSDK.init(context);
-		SuperSDK.onCreate(context);
-		SuperSDK.showAd(context, AdStyle.InterAd);
-
+		// The game asks from its own thread; the SDK is driven only from the UI thread and is
+		// reused rather than initialised again for every interstitial.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (quitRequested || isFinishing()) {
+					return;
+				}
+				startSdk();
+				SuperSDK.showAd(context, AdStyle.InterAd);
+			}
+		});
 	}
 }
